The tips dialog always labels its two buttons with the generic cancel and confirm texts. Screens that ask for a specific action, such as starting a call or opening navigation, cannot say so on the buttons and end up with vague wording. Callers should be able to pass their own button texts, both with a chosen image and with the tips image. Every existing call should look exactly as it does today.

Today `show` dismisses any dialog still held and builds a new one through `showGeneral`. The two button texts are fixed inside `show` as `context.getString(R.string.cancel)` and `context.getString(R.string.core_dialog_confirm)`. `showDialog` only forwards to `show` with `R.drawable.img_dialog_tips`, so it has the same fixed labels. `showGeneral` already takes the cancel and confirm strings as parameters. The limit is only in the instance methods, which never let a caller choose those strings.

I want the text choice on the instance path, for two reasons. That path keeps the singleton's `dialog` field in step, and it dismisses the previous dialog first. The location screen and the main screen use that path. Calling the package-private `showGeneral` directly from a screen would skip both of those steps. I add a second `show` that also takes `cancelText` and `confirmText` before the listeners. The existing six-argument `show` becomes a one-line delegation that passes null for both texts. A null text falls back to the current string resource. That keeps all defaults in one place instead of copying the two `getString` calls into several methods. I add a matching `showDialog` overload with the texts, which forwards to the new `show` with the tips image. That way the tips-image shortcut gets the feature too.

The overloads differ in arity: eight against six parameters for `show`, and seven against five for `showDialog`. A caller that passes null for a listener today therefore still resolves to the same method. Some call sites in the location screen pass `getResources().getString(...)` for title and message and then listeners. They keep matching the short form. The javadoc on the old `show` still holds, because the delegation keeps the dismiss-first and not-cancelable behaviour. The new overload's comment says that a null text keeps the default. Each text is checked on its own, so a caller can override only the confirm label and leave cancel as it is.

Take `show(ctx, R.drawable.img_dialog_call, "Call", "Call the device?", cancelL, confirmL)`. Under the present lines the buttons read the `R.string.cancel` text and the `R.string.core_dialog_confirm` text. Under the new lines that same call delegates with nulls and produces the same two texts. Now take `show(ctx, R.drawable.img_dialog_call, "Call", "Call the device?", null, "Call now", cancelL, confirmL)`. The cancel button still shows the `R.string.cancel` text, and the confirm button shows "Call now".

A test should drive the long form and check two things. The view `tv_dialog_general_confirm` on `TipsDialog.getInstance().dialog` should carry the given text. With a null text, the view should carry the resource text. The existing main screen test relies on the short `showDialog` form and on clicking the confirm and cancel views. It should keep passing unchanged. One more check is worth adding: a second call to the long form dismisses the first dialog, just as the short form does.

@@ -35,9 +35,21 @@
     public void show(Context context, @DrawableRes int img, String title, String msg
             , DialogInterface.OnClickListener cancel
             , DialogInterface.OnClickListener confirm){
+        show(context, img, title, msg, null, null, cancel, confirm);
+    }
+
+    /**
+     * A two-button dialog like show, with the given button texts. A null text keeps the
+     * default cancel or confirm text.
+     */
+    public void show(Context context, @DrawableRes int img, String title, String msg
+            , String cancelText, String confirmText
+            , DialogInterface.OnClickListener cancel
+            , DialogInterface.OnClickListener confirm){
         dismiss();
         dialog = showGeneral(context, img, title, msg
-                , context.getString(R.string.cancel), context.getString(R.string.core_dialog_confirm)
+                , cancelText != null ? cancelText : context.getString(R.string.cancel)
+                , confirmText != null ? confirmText : context.getString(R.string.core_dialog_confirm)
                 , cancel, confirm);
     }
 
@@ -48,6 +60,16 @@
             , DialogInterface.OnClickListener cancel
             , DialogInterface.OnClickListener confirm){
         show(context, R.drawable.img_dialog_tips, title, msg, cancel, confirm);
+    }
+
+    /**
+     * Same as show with the tips image and the given button texts.
+     */
+    public void showDialog(Context context, String title, String msg
+            , String cancelText, String confirmText
+            , DialogInterface.OnClickListener cancel
+            , DialogInterface.OnClickListener confirm){
+        show(context, R.drawable.img_dialog_tips, title, msg, cancelText, confirmText, cancel, confirm);
     }
 
     public synchronized void dismiss(){
